Image loads give no visual feedback. While a picture downloads, or when it fails, the view stays empty or keeps whatever it showed before. A blank URL is silently ignored, so a recycled list row can keep another item's picture.

Callers of the cached loader should be able to pass a drawable resource. It should show while loading, on failure and for a blank URL. Existing calls must behave exactly as today.

Today every public entry point funnels into the private loader, which starts a Glide request only when `imgurl` is non-empty and both `context` and `imageView` are non-null. Otherwise it returns without touching the view. When a request does start, nothing is configured for the loading or error states. The view therefore shows whatever drawable it already had until the image arrives, and keeps it if the download fails.

In adapters this is a real weakness. Rows are recycled, so a row whose item has an empty icon keeps the icon of the item it last displayed. Many adapters pass icons such as `item.icon` or `item.getGameSafeIcon()` straight through, so the risk is broad.

The request builder already supports `placeholder(int)` and `error(int)`, so the natural fix is to thread a resource id down to the private loader. I add a six-argument `loadImage(LoadType, Context, String, ImageView, int, int)` that does the type decoding the five-argument version used to do. The five-argument version then simply delegates with a placeholder of 0.

I keep 0 as "no placeholder" because Android never hands out 0 as a resource id. That makes the old behaviour fall out of the same code path. For the private loader I keep the old eight-parameter signature as a thin wrapper passing 0. The no-cache family then compiles unchanged and keeps its current behaviour. I considered adding the option to the no-cache family as well, but nothing shows a need there yet, and the delegate leaves that door open.

The blank-URL case needs care. Just calling `setImageResource` is not enough: a request started earlier for the same recycled view could still complete afterwards and overwrite the placeholder. So I first call `Glide.clear(imageView)`, which cancels any pending load for that view, and then set the placeholder. This only happens when `imageView` is non-null and a non-zero placeholder was given. A null context with a blank URL still reaches Glide, because clearing needs only the view.

When the URL is present, the placeholder is applied as both `placeholder` and `error` right before `into()`, which starts the request. The existing comment about options having to precede `into()` stays true. The old comment claiming a blank URL yields "no placeholder" becomes conditional, so I rewrite it.

Some examples. Today `loadImage(BIG_IMAGE, ctx, "", iv, 10)` leaves `iv` untouched, and after the change it still does, since it delegates with 0. A call such as `loadImage(BIG_IMAGE, ctx, "", iv, 10, R.drawable.ic_default)` clears any pending request on `iv` and shows `ic_default`. With a real URL, the same call shows `ic_default` while loading and again if the load fails.

A test should pin down three things. Every existing overload still passes 0. A non-zero id reaches both builder calls. A blank URL with a placeholder sets the view's drawable, while a blank URL without one leaves it alone.

@@ -32,6 +32,14 @@
     }
 
     public static final void loadImage(LoadType type, Context context, String imgurl, ImageView imageView, int overTime) {
+        loadImage(type, context, imgurl, imageView, overTime, 0);
+    }
+
+    /**
+     * Like the overload above, but shows placeholderResId while loading, when loading fails and
+     * when the URL is blank. A placeholderResId of 0 means no placeholder.
+     */
+    public static final void loadImage(LoadType type, Context context, String imgurl, ImageView imageView, int overTime, int placeholderResId) {
         boolean isCircle = false;
         boolean isSmail = false;
         boolean isRound = false;
@@ -52,7 +60,7 @@
                 isSmail = true;
                 isRound = true;
         }
-        loadImage(context, imgurl, imageView, isCircle, isSmail, isRound, overTime, true);
+        loadImage(context, imgurl, imageView, isCircle, isSmail, isRound, overTime, true, placeholderResId);
     }
 
     public static final void loadImage(Context context, String imgurl, ImageView imageView) {
@@ -94,9 +102,21 @@
 
 
     private static final void loadImage(Context context, String imgurl, ImageView imageView, boolean isCircle, boolean isSmail, boolean isRound, int overTime, boolean useCache) {
-        // A blank URL, a null context or a null view makes the call do nothing, with no error and
-        // no placeholder.
-        if (!TextUtils.isEmpty(imgurl) && context != null && imageView != null) {
+        loadImage(context, imgurl, imageView, isCircle, isSmail, isRound, overTime, useCache, 0);
+    }
+
+    private static final void loadImage(Context context, String imgurl, ImageView imageView, boolean isCircle, boolean isSmail, boolean isRound, int overTime, boolean useCache, int placeholderResId) {
+        if (TextUtils.isEmpty(imgurl)) {
+            // A blank URL with a placeholder cancels any earlier request for the view and shows
+            // the placeholder, so a recycled view does not keep a stale image.
+            if (imageView != null && placeholderResId != 0) {
+                Glide.clear(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
+            return;
+        }
+        // A null context or a null view makes the call do nothing, with no error.
+        if (context != null && imageView != null) {
             DrawableTypeRequest<String> drawable = null;
             drawable = Glide.with(context).load(imgurl);
             if (isCircle) {
@@ -113,6 +133,9 @@
             // Memory and disk caching are both turned off so the image is fetched again and never
             // stored. These options must be set before into(), which starts the request.
             if (!useCache) drawable.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (placeholderResId != 0) {
+                drawable.placeholder(placeholderResId).error(placeholderResId);
+            }
             drawable.into(imageView);
         }
     }
